The data page's step, sleep, heart-rate and blood-pressure charts always end on today. A user who wants last week, last month or last year cannot see it, even though the records are stored. The 7-day, 30-day and 12-month views should be able to end on any earlier date the caller picks, with the same buckets, labels and zero-filled gaps as today. There should also be a way to step from one window to the one just before it, so no day is shown twice or skipped. An end date in the future should behave like today, and the current calls should give exactly what they give now.

Today every public getter anchors its window on the current moment, and it does so in three separate places. startCalendar begins from Calendar.getInstance() and moves back 6 days, 29 days, or 11 months to day 1. periods and the sleep walk each take their own Calendar.getInstance() as the end of the loop. The step, heart-rate and blood-pressure queries pass today(), which formats new Date(), as the upper bound. None of these reads anything the caller supplies, so the only input is the type, and the window always closes on today.

That is the gap. The bucket building, the labelling and the per-record folding never depend on the window ending today. They need a first day, a last day, and a day walk between them. So the work is to give the whole pipeline one end point that the caller can set, and to derive the start, the buckets and the query bounds from that one point instead of from several separate "now" reads.

I keep the four existing single-argument getters and have each delegate to a new two-argument form with new Date(). The data page calls them with the type only, and that has to compile and return the same lists. The two-argument forms take a java.util.Date. Date is already imported and is what the query helpers already format, so the caller does not need to build a Calendar.

Inside, a small helper turns the Date into a Calendar once per call. startCalendar then takes that Calendar and clones it instead of calling Calendar.getInstance(). periods takes the same end Calendar and no longer creates its own. startDate takes the end as well, and today() is replaced by formatting the end Calendar. The step, heart-rate and blood-pressure range queries then get the window's first and last dates as strings, with the same format as before. The sleep getter gets the end Calendar once and uses it both for periods and for its own day walk, which still runs from startCalendar and stops once it passes the end.

One way is to pass a "number of windows back" integer instead of a date. That fits the fixed 7-day and 30-day windows, but for type 3 it only shifts whole years, and it hides what the caller is looking at. A Date is also what a date picker on the page would probably produce. The other way is to keep calling Calendar.getInstance() and subtract an offset inside startCalendar. That keeps the scattered reads of now, and the start and end could drift apart by a few milliseconds across midnight. Deriving everything from one Calendar removes that drift, and the no-argument path gets slightly more consistent too.

The day walks compare with !day.after(end). The start is a clone of the end moved back by days or months, so it keeps the end's time of day. The last step of the walk therefore lands exactly on the end moment and is included. For type 3 the start also has its day set to 1, but the time of day is still the end's. So the walk reaches the end's own day of the end's own month and stops there. This means an end date at midnight and one at noon give the same buckets.

A future end date would make periods build buckets for days that have no data yet. It would also push the query's upper bound past today, which is harmless but misleading on a chart. So the helper compares the given Date with the current moment and uses now when the Date is later. Passing today at 23:59 while it is 10:00 then behaves exactly like the no-argument call.

Paging needs the end of the previous window, and getting that right by hand is awkward for the monthly view because months differ in length. I add a public helper that takes the type and a current end date. It computes that window's first day through the same startCalendar, then goes back one day. For types 1 and 2 that is the day before the first bar. For type 3 it is the last day of the month before the first bar, so the next window's twelve months end just before the current ones begin. The caller has to call this helper by name to page back.

Take today as 2024-05-20 and type 1. The current code builds 05/14 through 05/20 and queries 2024-05-14 to 2024-05-20. Under the new code, the one-argument call does the same. The two-argument call with 2024-05-13 builds 05/07 through 05/13 and queries 2024-05-07 to 2024-05-13. The paging helper given 2024-05-20 returns 2024-05-13: the start is 2024-05-14, minus one day.

For type 3 with end 2024-05-20, startCalendar moves back 11 months to 2024-06-20 of the prior year, that is 2023-06-20. It then sets day 1, giving 2023-06-01, so the labels run 2023/06 through 2024/05. The paging helper returns 2023-05-31. Passing that back moves 11 months to 2022-06-30 and sets day 1, giving 2022-06-01, so the labels run 2022/06 through 2023/05 with no month shared. The month clamp in Calendar.add matters here. For an end of 2024-03-31, minus 11 months gives 2023-04-30, which day 1 turns into 2023-04-01. That is still correct because only the month survives.

Several comments describe the old anchor. The file header says records are read between startDate and today, the class comment speaks of "the last 7 days", startCalendar's comment says "including today", and the sleep walk's comment says it "stops once it passes now". Each has to describe the end date instead, and the class comment should say that a future end is treated as today.

Nothing else in the file needs to change. label, widen and mac do not depend on the window, and uid is unchanged. The bean constructors get the same values in the same bucket order, because periods still fills a LinkedHashMap oldest first. The sleep getter still costs one query per day, and for type 3 that is still around 365 queries. That is worth addressing separately, but it does not change when the window moves.

A test should pin down several things. The one-argument getters must return the same labels as before for each type. A two-argument call with a past date must return buckets that end on that date's label and start 6, 29 or 11-months-to-day-1 before it. A date after now must yield the same labels as the no-argument call. Following the paging helper twice from a fixed date, for each type, must produce windows that neither overlap nor leave a gap. The test should include a type 3 case ending on the 31st of a month, to exercise the month clamp.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart series for the steps, sleep, heart-rate and blood-pressure charts. Each method
  * follows the same path. periods builds the empty buckets in order. The records of the logged-in
- * user and the saved device between startDate and today are read. Each record is added to the
- * bucket that label names for its date. The buckets then become beans in bucket order. Steps,
- * heart rate and blood pressure are read in one range query, while sleep is read day by day.
+ * user and the saved device between startDate and the window's end date (today unless the caller
+ * gives an earlier one) are read. Each record is added to the bucket that label names for its
+ * date. The buckets then become beans in bucket order. Steps, heart rate and blood pressure are
+ * read in one range query, while sleep is read day by day.
  */
 package com.brirolor.soufit.utils;
 
@@ -31,18 +32,26 @@
 import java.util.Map;
 
 /**
- * The data page's charts from stored records of the paired watch. Type 1 is the last 7 days and
- * type 2 the last 30, one bar a day ("MM/dd"); type 3 is the last 12 months, one bar a month
- * ("yyyy/MM"). Days without records count as zero.
+ * The data page's charts from stored records of the paired watch. Each chart covers a window that
+ * ends on an end date, today unless the caller pages back to an earlier one. Type 1 is the 7 days
+ * up to that date and type 2 the 30, one bar a day ("MM/dd"); type 3 is the 12 months up to and
+ * including that date's month, one bar a month ("yyyy/MM"). Days without records count as zero.
+ * An end date after now is treated as now, so no window reaches into the future.
  */
 public class HistoryDataUtils {
 
-    /** Steps, distance and calories summed per period. */
+    /** Steps, distance and calories summed per period of the window ending today. */
     public static List<HistoryStepDataBean> getStepHistoryList(int type) {
+        return getStepHistoryList(type, new Date());
+    }
+
+    /** Steps, distance and calories summed per period of the window ending on endDate. */
+    public static List<HistoryStepDataBean> getStepHistoryList(int type, Date endDate) {
+        Calendar end = endCalendar(endDate);
         // Three counters per bucket: steps, distance and calories.
-        Map<String, int[]> sums = periods(type, 3);
+        Map<String, int[]> sums = periods(type, 3, end);
         List<StepDataBean> beans = DataManagerFactory.getInstance().getStepManager()
-                .queryBetweenDate(uid(), mac(), startDate(type), today());
+                .queryBetweenDate(uid(), mac(), startDate(type, end), format(end));
         if (beans != null) {
             for (StepDataBean bean : beans) {
                 // A date that label turns into "" or into a period outside the range has no
@@ -65,14 +74,19 @@
         return list;
     }
 
-    /** Minutes slept per period. */
+    /** Minutes slept per period of the window ending today. */
     public static List<HistoryDataBean> getSleepHistoryList(int type) {
+        return getSleepHistoryList(type, new Date());
+    }
+
+    /** Minutes slept per period of the window ending on endDate. */
+    public static List<HistoryDataBean> getSleepHistoryList(int type, Date endDate) {
+        Calendar end = endCalendar(endDate);
         // One counter per bucket: the sleep time summed over every result of that bucket's days.
-        Map<String, int[]> sums = periods(type, 1);
-        Calendar day = startCalendar(type);
-        Calendar end = Calendar.getInstance();
-        // The walk starts at startCalendar's time of day and stops once it passes now, so today is
-        // included; each day costs one query.
+        Map<String, int[]> sums = periods(type, 1, end);
+        Calendar day = startCalendar(type, end);
+        // The walk starts at the window's first day, with the end's time of day, and stops once it
+        // passes the end, so the end date is included; each day costs one query.
         while (!day.after(end)) {
             String date = DateUtil.yyyy_MM_dd.format(day.getTime());
             List<SleepResultDataBean> results = DataManagerFactory.getInstance().getSleepResultManager().queryByDate(uid(), date, mac());
@@ -92,13 +106,19 @@
         return list;
     }
 
-    /** Highest and lowest heart rate per period (0 when none). */
+    /** Highest and lowest heart rate per period of the window ending today (0 when none). */
     public static List<HistoryHrDataBean> getHrHistoryList(int type) {
+        return getHrHistoryList(type, new Date());
+    }
+
+    /** Highest and lowest heart rate per period of the window ending on endDate (0 when none). */
+    public static List<HistoryHrDataBean> getHrHistoryList(int type, Date endDate) {
+        Calendar end = endCalendar(endDate);
         // Two slots per bucket: index 0 holds the highest value and index 1 the lowest non-zero
         // value.
-        Map<String, int[]> ranges = periods(type, 2);
+        Map<String, int[]> ranges = periods(type, 2, end);
         List<HeartRateDataBean> beans = DataManagerFactory.getInstance().getHeartRateManager()
-                .queryBetweenDate(uid(), startDate(type), today(), mac());
+                .queryBetweenDate(uid(), startDate(type, end), format(end), mac());
         if (beans != null) {
             for (HeartRateDataBean bean : beans) {
                 int[] range = ranges.get(label(type, bean.getDate()));
@@ -119,11 +139,17 @@
         return list;
     }
 
-    /** Highest systolic and lowest diastolic pressure per period (0 when none). */
+    /** Highest systolic and lowest diastolic pressure per period of the window ending today (0 when none). */
     public static List<HistoryBpDataBean> getBpHistoryList(int type) {
-        Map<String, int[]> ranges = periods(type, 2);
+        return getBpHistoryList(type, new Date());
+    }
+
+    /** Highest systolic and lowest diastolic pressure per period of the window ending on endDate (0 when none). */
+    public static List<HistoryBpDataBean> getBpHistoryList(int type, Date endDate) {
+        Calendar end = endCalendar(endDate);
+        Map<String, int[]> ranges = periods(type, 2, end);
         List<BloodPressureDataBean> beans = DataManagerFactory.getInstance().getBloodPressureManager()
-                .queryBetweenDate(uid(), startDate(type), today(), mac());
+                .queryBetweenDate(uid(), startDate(type, end), format(end), mac());
         if (beans != null) {
             for (BloodPressureDataBean bean : beans) {
                 int[] range = ranges.get(label(type, bean.getDate()));
@@ -155,12 +181,14 @@
         }
     }
 
-    /** The periods of the type, oldest first, each with a zeroed array of the given size. */
-    private static Map<String, int[]> periods(int type, int size) {
+    /**
+     * The periods of the type in the window ending on end, oldest first, each with a zeroed array
+     * of the given size.
+     */
+    private static Map<String, int[]> periods(int type, int size, Calendar end) {
         // LinkedHashMap keeps the insertion order, so buckets come out oldest first for the chart.
         Map<String, int[]> map = new LinkedHashMap<>();
-        Calendar day = startCalendar(type);
-        Calendar end = Calendar.getInstance();
+        Calendar day = startCalendar(type, end);
         // The walk goes day by day even for type 3. About 365 days fold into 12 month labels, and
         // containsKey keeps only the first array of each label.
         while (!day.after(end)) {
@@ -173,11 +201,12 @@
         return map;
     }
 
-    private static Calendar startCalendar(int type) {
-        Calendar calendar = Calendar.getInstance();
-        // Type 3 goes back 11 months and to day 1, which gives 12 months including the current
-        // one. Any other type goes back 29 days when it is 2 and 6 days otherwise, which gives 30
-        // or 7 days including today.
+    /** The first day of the window ending on end, with end's time of day. */
+    private static Calendar startCalendar(int type, Calendar end) {
+        Calendar calendar = (Calendar) end.clone();
+        // Type 3 goes back 11 months and to day 1, which gives 12 months including the end date's
+        // month. Any other type goes back 29 days when it is 2 and 6 days otherwise, which gives 30
+        // or 7 days including the end date.
         if (type == 3) {
             calendar.add(Calendar.MONTH, -11);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -198,12 +227,34 @@
         return type == 3 ? date.substring(0, 4) + "/" + date.substring(5, 7) : date.substring(5, 7) + "/" + date.substring(8, 10);
     }
 
-    private static String startDate(int type) {
-        return DateUtil.yyyy_MM_dd.format(startCalendar(type).getTime());
-    }
-
-    private static String today() {
-        return DateUtil.yyyy_MM_dd.format(new Date());
+    private static String startDate(int type, Calendar end) {
+        return format(startCalendar(type, end));
+    }
+
+    private static String format(Calendar calendar) {
+        return DateUtil.yyyy_MM_dd.format(calendar.getTime());
+    }
+
+    /** The end of a window as a calendar; a date after now means now. */
+    private static Calendar endCalendar(Date endDate) {
+        Calendar now = Calendar.getInstance();
+        if (endDate.after(now.getTime())) {
+            return now;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        return end;
+    }
+
+    /**
+     * The end date of the window just before the one ending on endDate: the day before that
+     * window's first day. Passing it back to a getter of the same type pages one window further
+     * into the past, with no day shown twice and none skipped.
+     */
+    public static Date previousEndDate(int type, Date endDate) {
+        Calendar previous = startCalendar(type, endCalendar(endDate));
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous.getTime();
     }
 
     private static String uid() {
